Catchphrase taps currently add up for as long as the market switch screen's view model lives, so stray taps minutes apart can flip the hidden mode by accident. Only taps made in quick succession should count towards the toggle. A deliberate run of five should work as today.

`onCatchphraseClicked` increments `catchphraseClickCount` and acts once the count reaches 5. The only thing that sets the count back to 0 is reaching that threshold, so time plays no part. Three idle taps followed much later by two more are treated the same as five taps in a row. For a hidden switch, the gesture should be hard to make by chance, and the present count does not ensure that.

I want the count to expire after a pause. Each click cancels the pending expiry and starts a new one in `viewModelScope`, which waits 2,000 milliseconds and then sets the count to 0. The alternative is to store the time of the last click and compare it on the next one. That avoids a coroutine, but a test would need real waiting or an injected clock, whereas `delay` follows a test dispatcher's virtual time. The scope is already used for the toggle, and it also cancels a pending expiry when the view model is cleared. The limit applies to the gap between clicks, not to the whole run, so a slow but steady tapper still succeeds.

Take clicks at 0, 0.3, 0.6, 30 and 30.3 seconds. Today the last one brings the count to 5 and launches the toggle. With the expiry, the count drops to 0 at 2.6 seconds and stands at 2 after the last click, so nothing is launched. Clicks at 0, 0.3, 0.6, 0.9 and 1.2 seconds still reach 5 and toggle.

After a fifth click the expiry is still pending, but it only sets a count that is already 0, and a sixth click replaces it. The comment about the fifth click has to mention the pause. Tests should pin down five quick clicks, a long pause in the middle of a run, and a run whose gaps are each just under two seconds. Every click now launches a coroutine, so even tests with fewer than five clicks need a main dispatcher set.

@@ -16,6 +16,8 @@
 import cs0.ScreenData
 import event.SingleUseEvent as Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -77,10 +79,21 @@
         .asLiveData()
     override fun events(): LiveData<MarketAction> = liveState
 
+    /**
+     * Longest pause between two catchphrase clicks that still belong to the same run.
+     */
+    private val catchphraseClickTimeoutMillis = 2_000L
     private var catchphraseClickCount = 0
+    private var catchphraseResetJob: Job? = null
     override fun onCatchphraseClicked() {
-        // The fifth click launches a toggle and resets the count, so later clicks start a new count.
+        // The fifth click of a run launches a toggle and resets the count, so later clicks start a
+        // new count. A pause longer than the timeout resets the count as well.
         catchphraseClickCount++
+        catchphraseResetJob?.cancel()
+        catchphraseResetJob = viewModelScope.launch {
+            delay(catchphraseClickTimeoutMillis)
+            catchphraseClickCount = 0
+        }
         if (catchphraseClickCount >= 5) {
             catchphraseClickCount = 0
             // Launched in viewModelScope, so a pending toggle is cancelled when the view model is
